The cart list can only be used in one way: tapping a row always asks for that item to be removed. Some screens only need to show the cart, and there a stray tap should not drop a part. The adapter needs a way to turn tap-to-remove off and back on. Removal stays on by default, so existing screens behave as today, and the image tap keeps working in both modes.

Today `bindStock` always ends by giving the `mainTouch` view a new `SimpleCartItemClickListener(this, engineerStockDisplay)`. The class comment says this asks `SimpleCartItemListener` to remove the item. Every list built with this adapter is therefore editable. The two known places that build it, one from `serviceEngineerStockHashMap` and one from `displays`, get removal whether a screen wants it or not. A screen that only shows the cart has no way to opt out. It could leave `listener` unset, but the comment on `setListener` says the row click listener calls it without a null check, so that only turns a tap into a crash.

I keep the choice in the adapter as a boolean field, `removalEnabled`, which defaults to true so both existing construction sites keep their behaviour. A setter changes it and a getter reports it. Another route would be a second constructor argument, but that touches every caller and cannot be changed while the list is on screen. Swapping in a listener that does nothing is also possible, but the row would still look and act tappable. A flag checked at bind time is the smallest option, and the adapter already owns the listener wiring.

Binding reads the flag. When removal is on, `mainTouch` gets the same `SimpleCartItemClickListener` as now. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. Rows are recycled, so a view bound earlier in editable mode still holds a removal listener, and I have to clear it. `setClickable(false)` comes after the null listener so the row stops taking taps at all and gives no press feedback. The image listener and the `addOnClickListener` chain stay as they are. The later `setOnClickListener` on `mainTouch` replaces whatever that chain set, in both modes.

Edge cases: changing the flag after rows are on screen has no effect until those rows are bound again. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so that setting the same value twice does not trigger a full rebind. Going back to enabled works too, because binding again sets a real listener and `setOnClickListener` makes the view clickable again. The `setListener` comment has to say that the listener is only required while removal is enabled. The class comment has to say that rows can be read-only. A test should bind a row with removal off, check that `mainTouch` is not clickable, then turn removal back on and check that a tap reaches the listener.

Take an item bound with the default adapter. Today and afterwards, tapping its row runs `SimpleCartItemClickListener`, which calls `listener`. Now take the same item after `setRemovalEnabled(false)` with `listener` never set. Today there is no such option: the tap reaches the listener path and fails on the null listener. With the change the row has no click listener and is not clickable, so the tap does nothing, and the image tap still opens as before.

@@ -10,21 +10,39 @@
 import java.util.ArrayList;
 
 /**
- * Cart rows where tapping the row asks SimpleCartItemListener to remove the item. Uses the same
- * layout as StockSuggestionAdapter.
+ * Cart rows where tapping the row asks SimpleCartItemListener to remove the item, unless removal
+ * has been turned off with setRemovalEnabled(false), in which case the rows are read-only. Uses the
+ * same layout as StockSuggestionAdapter.
  */
 public class SimpleCartAdapter extends BaseQuickAdapter {
     SimpleCartItemListener listener;
+    boolean removalEnabled = true;
     public SimpleCartAdapter(ArrayList<EngineerStockDisplay> data) {
         super(R.layout.list_item_filter_my_cart, data);
     }
 
     /**
-     * Must be set before a row is tapped, because the row click listener calls it without a null
-     * check.
+     * Must be set before a row is tapped while removal is enabled, because the row click listener
+     * calls it without a null check.
      */
     public void setListener(SimpleCartItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tapping a row to remove its item on or off. Removal is on by default. Rows already on
+     * screen are bound again so the change takes effect at once.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     protected void bindStock(BaseViewHolder viewHolder, EngineerStockDisplay engineerStockDisplay) {
@@ -49,7 +67,13 @@
 
         viewHolder.getView(R.id.spareImage).setOnClickListener(new SimpleCartImageClickListener(this, engineerStockDisplay));
         // Unlike StockSuggestionAdapter, no position is passed. The item alone identifies what to remove.
-        viewHolder.getView(R.id.mainTouch).setOnClickListener(new SimpleCartItemClickListener(this, engineerStockDisplay));
+        if (removalEnabled) {
+            viewHolder.getView(R.id.mainTouch).setOnClickListener(new SimpleCartItemClickListener(this, engineerStockDisplay));
+        } else {
+            // A recycled row may still hold a removal listener from an earlier bind, so clear it.
+            viewHolder.getView(R.id.mainTouch).setOnClickListener(null);
+            viewHolder.getView(R.id.mainTouch).setClickable(false);
+        }
     }
 
     // Binds one list item through the typed binder
